Background image downloads give their caller no sign of how they ended. A screen that asks for a picture to be fetched and saved returns at once, and later has no way to learn that the file is ready, or that the fetch failed, short of looking at the disk again and guessing. Callers should be able to ask to be told, on the main thread, when a given download has finished, which file it was for, and whether it was saved. This should work for both background download entry points. Existing calls must keep behaving exactly as they do now.

The two-argument getbitmapAndwrite puts a task on EXECUTOR and returns immediately. Inside the task, writeFile(download(url), filePath) runs and an IOException goes to printStackTrace. Nothing leaves the task in either case. The comment there admits as much: the caller is not told whether the file was written. setbitmapAndwrite only forwards to the same method, so it has the same gap.

That matters because the method is meant for the main thread, as its own doc says. Several screens and list adapters in the program fetch a picture this way to a path they choose, and presumably want to show it afterwards. Today they can only test whether the file exists at some later moment. That test cannot tell a slow download from a failed one, and since there is one worker thread, a download may also sit behind others for an unknown time.

Take the target /pics/a.jpg and a server that answers properly. Under the present lines the file appears at some point and the caller hears nothing. With the new form the same work happens, and then the listener's onFinished gets "/pics/a.jpg" and true. If the server cannot be reached, the present lines print a stack trace and go quiet. The new form prints the same trace and then calls onFinished with "/pics/a.jpg" and false.

I considered returning a Future from the background method instead. It would be a small change on this side, but a caller on the main thread would have to block on it or poll it, which is the very thing the background method is there to avoid. A one-method listener suits the way the screens work. A single method with a boolean also guarantees one shape of answer, so a caller cannot implement the success half and forget the failure half. Passing the path back lets one listener serve a whole list of pictures, which helps an adapter that starts many downloads.

The thread on which the listener runs needs a firm choice. If I called it directly inside the task, it would run on the shared worker, where touching a view is not allowed and where slow listener code would hold up every queued download. So I post it to the main looper. The worker is then free to take the next task straight away, and the caller can update its views directly without hopping threads itself.

I create the Handler at the moment of delivery rather than keeping it in a static field. A download without a listener then never touches the main looper, and loading the class needs nothing more than it does now. The cost is one small object per notified download, which is trivial next to a network fetch.

Existing callers must see no difference. The two-argument form passes null to the new three-argument form, and the helper returns at once for null, so those calls still do the same work on the same executor and still only print a failure. The parameter count differs, so passing null raises no overload ambiguity. setbitmapAndwrite gets the matching three-argument form, because a caller using that name should not have to switch to the other one just to be notified.

The success flag starts false and becomes true only after writeFile has returned, so a failure in either the fetch or the write reports false. On a failed fetch writeFile is never entered, because its argument is evaluated first, so an older file at that path survives. A failed write is different and could probably leave an incomplete file behind. The listener's doc therefore says that false makes no promise about the content at the path. Only IOException is caught, as now; an unchecked exception still escapes the task and no notification follows, since turning such mistakes into an ordinary failure would hide them.

There is a lifetime cost as well. The queued task holds the listener until the download ends, and an anonymous listener inside an activity holds that activity. I say this in the doc, along with the fact that the screen may already be gone when the call arrives, rather than building cancellation, which nothing here supports. The overview at the top of the file should also mention the notification, and the old remark about the caller not being told must now be limited to the form without a listener.

A test should pin down four things: a served image gives one call with the right path and true, with the file already complete at that moment; a failed fetch gives one call with false and leaves an earlier file untouched; the call arrives on the main looper's thread; and both two-argument forms still save the file with no listener involved. Two downloads submitted in sequence should also report in that sequence, since one worker posts them one after the other.

@@ -1,7 +1,8 @@
 /*
  * Provides image helpers: a downsampled decode from a file, an HTTP download either to a file or
  * to a Bitmap, and writing a drawable resource to a PNG file. Background downloads go through one
- * single-thread executor, so they run one at a time in the order submitted. download reads the
+ * single-thread executor, so they run one at a time in the order submitted. A caller may pass a
+ * DownloadListener to be told on the main thread how a background download ended. download reads the
  * whole body into memory, and writeFile stores the bytes after creating any missing parent
  * directories.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +34,17 @@
      * one ends.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 后台下载结束的回调，在主线程执行。下载结束前会一直持有该对象，回调时界面可能已经关闭
+     */
+    public interface DownloadListener {
+        /**
+         * @param filePath 调用时传入的保存路径
+         * @param success  true 表示文件已写入；false 表示下载或写入失败，此时不保证该路径下文件的内容
+         */
+        void onFinished(String filePath, boolean success);
+    }
 
     /**
      * 按 480x800 以内的采样率读取图片，减少内存占用；文件不存在或无法解码时返回 null
@@ -69,16 +83,28 @@
     /**
      * 在后台线程下载网络图片并写入 filePath（可在主线程调用，不等待下载完成）
      */
-    public static void getbitmapAndwrite(final String url, final String filePath) {
-        // Failures are only printed, so the caller is not told whether the file was written.
+    public static void getbitmapAndwrite(String url, String filePath) {
+        // Without a listener a failure is only printed, so the caller is not told whether the
+        // file was written.
+        getbitmapAndwrite(url, filePath, null);
+    }
+
+    /**
+     * 在后台线程下载网络图片并写入 filePath，结束后在主线程通知 listener（可为 null）
+     */
+    public static void getbitmapAndwrite(final String url, final String filePath,
+                                         final DownloadListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     writeFile(download(url), filePath);
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, filePath, success);
             }
         });
     }
@@ -88,6 +114,13 @@
      */
     public static void setbitmapAndwrite(String url, String filePath) {
         getbitmapAndwrite(url, filePath);
+    }
+
+    /**
+     * 与 getbitmapAndwrite(url, filePath, listener) 相同：后台下载并写入文件，结束后通知 listener
+     */
+    public static void setbitmapAndwrite(String url, String filePath, DownloadListener listener) {
+        getbitmapAndwrite(url, filePath, listener);
     }
 
     /**
@@ -154,6 +187,22 @@
     }
 
     /**
+     * Posts the result to the main thread, so the listener never holds up the download worker.
+     */
+    private static void notifyFinished(final DownloadListener listener, final String filePath,
+                                       final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(filePath, success);
+            }
+        });
+    }
+
+    /**
      * Creates missing parent directories first; an existing file is overwritten.
      */
     private static void writeFile(byte[] data, String filePath) throws IOException {
